The global profile selection list always shows every profile. When many apps and events have profiles, finding one means scrolling through the whole list, and the adapter gives the dialog no way to narrow it. The list should be searchable through Android's standard filterable adapter contract. A search text keeps only the profiles whose title or app package contains it, ignoring case and surrounding spaces. An empty search shows everything again. Spinner changes and the actions button must keep acting on the right profile while filtered. The list must stay correct when the profile list changes during a search.

Today the adapter is a thin view over `profiles`. `getCount` returns `profiles.size()`, `getItem` casts `profiles.get(position)` to `AppItem`, and `getView` reads the item at the same position before building or reusing a row. Nothing sits between the list the dialog hands in and the rows on screen, so the dialog can only show all profiles or none. For a selection screen that covers both installed apps (rows with an `appPackage`) and events (type 2 or 3 with an `eventType`), that is the missing piece. The list grows with every profile the user creates, and there is no way to jump to one by name.

Android already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`, and a search field calls `getFilter().filter(text)` as the user types. Following that contract keeps the dialog side to one line and matches how a list view's text filter already talks to its adapter. So I make the adapter implement `Filterable` and add a private `ProfileFilter` inside the class. The dialog's search box is a separate piece of work. It probably lives next to where the dialog builds the adapter and keeps it in `attachedAdapter`.

The central choice is what the rows are backed by. I keep `profiles` exactly as it is, public, final and unfiltered, because other code reads and passes it. I add a private `visibleProfiles` list that `getCount`, `getItem` and `getView` read instead. While no query is set, `visibleProfiles` is the very same `ArrayList` object as `profiles`. With no search, the adapter therefore behaves exactly as it does now: same count, same items, same order, and no copy. Only while a query is active does it hold a new list with the matching items in their original order.

I considered filtering `profiles` in place, but that would throw away the entries the user clears the search back to. The dialog also probably treats that list as its own data. A second, separate list with its own copy at all times is also worse, because any change the dialog makes to `profiles` would then need copying by hand. Keeping `visibleProfiles` as an alias in the unfiltered case and rebuilding it only when filtered avoids both problems.

That rebuild has to happen whenever the data changes, not just when the query changes. I override `notifyDataSetChanged` so it first recomputes `visibleProfiles` from `profiles` and the stored `query`, then calls the base implementation. Any caller that adds or removes profiles and notifies the adapter, as callers of a `BaseAdapter` must do anyway, gets correct filtered rows with no extra step. When `query` is null, `collectMatches` returns `profiles` itself, so the override costs nothing in the normal case.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while `profiles` is changed by the dialog on the main thread. Walking the list in `performFiltering` could race with those changes. So `performFiltering` only normalises the query: it trims it, treats null or blank as "no query", and lower-cases it with the default locale, because this is text the user types. It passes the result through `FilterResults.values`. `publishResults` runs on the main thread, stores the query and calls `notifyDataSetChanged`, which builds the matches there. Profile lists are short enough that a linear scan on the main thread is cheap, and this keeps every read of `profiles` on one thread.

The matching rule lives in `matchesQuery`. An item matches if its title, converted to a string and lower-cased, contains the query. It also matches if its `appPackage`, lower-cased, contains it. Matching the package helps when two apps share a display name, and it costs nothing extra. A null title or package simply does not match on that field. Converting a null title to the string "null" would make a search for "nul" find untitled items. Event rows have no package, so they match only by title, which is what a user would expect.

The per-row wiring already suits a filtered list, and I want to be sure of that rather than assume it. The `ActionSpinnerListener` is created for the `AppItem` itself, not for a position. The shared `actionsClickListener` finds its item through the button's tag, which `getView` sets to the item on every bind. With `getView` reading the item from `visibleProfiles`, a spinner change or an actions click on the third filtered row acts on that row's profile, not on the third entry of the full list. `getItemId` still returns the position; the adapter does not claim stable ids, so a position-based id inside the visible list stays consistent.

The lookup in `attachedProfiles` is keyed by `item.id`, and the map is never filtered. Every profile the filter can show is one of `profiles`, so the requirement in the field's doc comment is no harder to meet than before. The spinner options, the icon choice and the row holder reuse stay the same, because `getView` only changes where it takes the item from.

Two examples make the behaviour concrete. Say `profiles` holds item A titled "Notes" with package "notes.app", and item B titled "Battery low" of type 2 with no package. Today `getCount` returns 2 whatever the dialog wants, and position 1 is always B. With the new code and no query, `visibleProfiles` is `profiles`, so `getCount` is 2 and positions 0 and 1 are A and B as before. Filtering with "  NOT " normalises to "not". A matches through its title "notes", B does not, so `getCount` becomes 1 and position 0 is A. Filtering with "low" gives only B. Filtering with "" or null makes `query` null again, and the count returns to 2, backed by the original list.

Edge cases beyond those: a query that matches nothing gives an empty list and a count of 0, which the list view handles on its own. If the dialog adds a profile while the query "not" is active and calls `notifyDataSetChanged`, the new profile appears only if it matches. Clearing the search later shows it anyway, because the unfiltered view is `profiles` itself. The filter object is created lazily and reused, as the `Filterable` contract expects, so repeated keystrokes go through one `Filter` and its own request queue.

Apart from the new members, the adapter also has to state its new contract. The file's header comment says the adapter shows one row per profile, which stops being true while a search is active. I reword it to say the rows are the profiles matching the current search, all of them when there is none, and describe what a search matches. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for its other widgets, and `java.util.Locale` for the case folding.

A test should pin down the unfiltered identity: with no query, `getCount` equals `profiles.size()` and `getItem(i)` returns the same objects in order. It should check that matching ignores case and spaces, that a package-only match counts, and that null titles never match the text "null". Another test should confirm that adding to `profiles` and calling `notifyDataSetChanged` during an active query shows the new item only if it matches. A last test should confirm that clearing the query brings back every profile. Because `publishResults` is asynchronous, tests should drive the filter and wait for the main looper before asserting.

This keeps every current caller working. `selectionListener`, `attachedProfiles` and `TAG` are untouched, and the constructor signature is the same. The only behaviour a caller notices is new: a `getFilter` method from the standard interface, and that `notifyDataSetChanged` re-applies any active search before refreshing.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per AppItem profile, with an icon, a title, a spinner of three toggle labels and
+ * Shows one row per AppItem profile matching the current search (every profile while there is
+ * none), with an icon, a title, a spinner of three toggle labels and
  * an actions button. Each row's spinner starts at the action stored in attachedProfiles under the
  * item's id. A fresh ActionSpinnerListener bound to that item reports spinner changes. All action
  * buttons share one click listener, which finds its item through the button's tag. Row views are
- * reused through a ProfileRowHolder kept in the row's tag.
+ * reused through a ProfileRowHolder kept in the row's tag. A search keeps the profiles whose title
+ * or app package contains its text, ignoring case and surrounding spaces.
  */
 package app.list;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -30,10 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import icons.IconLoader;
 
-public final class GlobalProfileAdapter extends BaseAdapter {
+public final class GlobalProfileAdapter extends BaseAdapter implements Filterable {
    /**
     * Must hold an AttachedProfile for every profile id shown, because getView reads its action
     * without a null check.
@@ -49,6 +54,14 @@
     */
    public final String[] spinnerOptions;
    public final String TAG;
+   /**
+    * Rows currently shown. The same list as profiles while no query is set, and a filtered copy in
+    * the original order otherwise.
+    */
+   private ArrayList visibleProfiles;
+   /** Trimmed, lower-cased search text, or null while every profile is shown. */
+   private String query;
+   private ProfileFilter filter;
 
    public GlobalProfileAdapter(FragmentActivity activity, ProfileSelectionDialog selectionListener, ArrayList profiles, HashMap attachedProfiles) {
       this.TAG = GlobalProfileAdapter.class.getSimpleName();
@@ -58,6 +71,7 @@
       this.selectionListener = selectionListener;
       this.profiles = profiles;
       this.attachedProfiles = attachedProfiles;
+      this.visibleProfiles = profiles;
       String firstOption = OverlayLabels.getToggleLabel(0);
       String secondOption = OverlayLabels.getToggleLabel(1);
       String thirdOption = OverlayLabels.getToggleLabel(2);
@@ -66,12 +80,12 @@
 
    @Override
    public final int getCount() {
-      return this.profiles.size();
+      return this.visibleProfiles.size();
    }
 
    @Override
    public final Object getItem(int position) {
-      return (AppItem)this.profiles.get(position);
+      return (AppItem)this.visibleProfiles.get(position);
    }
 
    @Override
@@ -81,7 +95,7 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      AppItem item = (AppItem)this.profiles.get(position);
+      AppItem item = (AppItem)this.visibleProfiles.get(position);
       View row;
       ProfileRowHolder holder;
       if(convertView == null) {
@@ -146,4 +160,75 @@
       actionsButton.setOnClickListener(clickListener);
       return row;
    }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // profiles may change while a query is set, so the shown rows are rebuilt from it first.
+      this.visibleProfiles = this.collectMatches(this.query);
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public final Filter getFilter() {
+      if(this.filter == null) {
+         this.filter = new ProfileFilter();
+      }
+
+      return this.filter;
+   }
+
+   private ArrayList collectMatches(String normalizedQuery) {
+      if(normalizedQuery == null) {
+         return this.profiles;
+      }
+
+      ArrayList matches = new ArrayList();
+      for(Object element : this.profiles) {
+         AppItem item = (AppItem)element;
+         if(matchesQuery(item, normalizedQuery)) {
+            matches.add(item);
+         }
+      }
+
+      return matches;
+   }
+
+   private static boolean matchesQuery(AppItem item, String normalizedQuery) {
+      // A missing title or package never matches, so searching "nul" does not find untitled rows.
+      if(item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+         return true;
+      }
+
+      return item.appPackage != null && item.appPackage.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+   }
+
+   private static String normalizeQuery(CharSequence constraint) {
+      if(constraint == null) {
+         return null;
+      }
+
+      String trimmed = constraint.toString().trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      return trimmed.toLowerCase(Locale.getDefault());
+   }
+
+   private final class ProfileFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         // Only the query is prepared here, off the main thread. profiles is read in
+         // publishResults on the main thread, where it is also changed.
+         FilterResults results = new FilterResults();
+         results.values = normalizeQuery(constraint);
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         GlobalProfileAdapter.this.query = (String)results.values;
+         GlobalProfileAdapter.this.notifyDataSetChanged();
+      }
+   }
 }
